Setting the marquee speed looks up TextView's private mMarquee object twice. setMarqueeSpeed finds it only to see whether it exists, then hands over to a private method that repeats the same lookup, null checks and exception handling before it writes the speed. Any fix to the lookup has to be made in both copies, and they can drift apart. Please have the marquee object found in one place and the speed either written to it or kept for later from there. Callers of setMarqueeSpeed must see no difference, including when the marquee does not exist yet.

setMarqueeSpeed and setMarqueeDpPerSecondInternal are two halves of one decision. The public method reflects on mMarquee and stores the speed in pendingSpeed if the object is null; otherwise it calls the private method. That one starts from nothing: it fetches the same field, makes it accessible, reads the value and tests it for null again before doing any work. Only the null test's outcome differs between the two, so the lookup around it is pure repetition.

The second null test also hides something. On its own, the private method does nothing when the marquee is missing, so a reader has to find setMarqueeSpeed to learn that the speed is kept rather than lost. With one method, both outcomes sit in the same if and else: null means pendingSpeed takes the value, anything else means the speed is converted and written.

I considered a small helper that returns the marquee object, with both methods calling it. That removes the repeated reflection, but it still leaves either two lookups per call or a marquee parameter passed to a private method whose only evident purpose is to serve the public one. Folding the two together is simpler, and the conversion code can stay where it is. The surviving method takes the public name and signature, since that is the one callers may use; the private name goes away.

While the lookup is being settled, I also want it to name its target. Today it climbs from getClass() by two getSuperclass() calls and needs a comment to explain that this lands on TextView. TextView.class says the same thing directly and makes the comment unnecessary. It is the same Class object, so the same field is found. The cost is one import of a platform class. There is a similar small repetition in the conversion: the branch for API 28 and later multiplies density by speed again, although pixels already holds that product. Dividing pixels by 1000 gives the same float.

Take a density of 3 and a speed of 30 with the marquee present. At present setMarqueeSpeed finds a non-null object, the private method finds it again, and pixels becomes 90, or 0.09 on API 28 and later. Afterwards the object is found once, pixels is 90, and the later branch divides that by 1000 to reach 0.09. The field names being written do not change.

Now take the same speed with no marquee yet. Today the public method sets pendingSpeed to 30 and never enters the private one. Afterwards the null branch also sets pendingSpeed to 30 and skips the conversion. A speed of 0 in that state stores 0, exactly as it does now, so I am not altering what a zero means.

Failures need a little care. If the reflection throws, for example because the field is missing, pendingSpeed must not be set, because the present code goes straight to the catch and prints the stack trace. The merged method keeps the assignment after the lookup inside the same try, so that still holds. An exception during the write used to be caught in the private method and is now caught by the one remaining handler, with nothing passed on to the caller. The field != null guard around the lookup stays. getDeclaredField throws instead of returning null, so the guard has no real work to do, but taking it out would reindent the whole conversion for no gain here.

A test should pin down three things: with no marquee, the speed lands in pendingSpeed; with one present, pendingSpeed is left alone and the marquee receives density times speed, divided by 1000 from API 28; and a failing lookup leaves pendingSpeed untouched and throws nothing. Because the private fields belong to the platform, the second case probably needs a device or emulator on each side of API 28. The layouts that hold this view through bindings only refer to its type, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,15 +45,20 @@
       this.setSelected(true);
    }
 
-   private final void setMarqueeDpPerSecondInternal(int speed) {
+   /**
+    * Sets the marquee speed in dp per second. If TextView has no marquee object yet, the speed is
+    * held in pendingSpeed.
+    */
+   public final void setMarqueeSpeed(int speed) {
       try {
-         // getClass() is this final class, so two steps up reach TextView, which declares the
-         // field.
-         Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mMarquee");
+         Field field = TextView.class.getDeclaredField("mMarquee");
          if (field != null) {
             field.setAccessible(true);
             Object marquee = field.get(this);
-            if (marquee != null) {
+            // The marquee object may not exist yet, so the speed waits for onLayout.
+            if (marquee == null) {
+               this.pendingSpeed = speed;
+            } else {
                float density = AppUtils2.getDisplayMetrics2().density;
                String fieldName = "mPixelsPerSecond";
                // Example: density 3 and 30 dp/s give 90 px/s, or 0.09 px/ms on API 28 and later,
@@ -60,32 +66,12 @@
                float pixels = density * (float)speed;
                if (Build.VERSION.SDK_INT >= 28) {
                   fieldName = "mPixelsPerMs";
-                  pixels = density * (float)speed / 1000.0F;
+                  pixels = pixels / 1000.0F;
                }
 
                field = marquee.getClass().getDeclaredField(fieldName);
                field.setAccessible(true);
                field.setFloat(marquee, pixels);
-            }
-         } else {
-            Logger.w("Marquee", "mMarquee object is null.");
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-   }
-
-   public final void setMarqueeSpeed(int speed) {
-      try {
-         Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mMarquee");
-         if (field != null) {
-            field.setAccessible(true);
-            // The marquee object may not exist yet, so the speed waits for onLayout.
-            if (field.get(this) == null) {
-               this.pendingSpeed = speed;
-            } else {
-               this.setMarqueeDpPerSecondInternal(speed);
             }
          } else {
             Logger.w("Marquee", "mMarquee object is null.");
